A custom check on changed declaration data receives a parameter object that comes in two shapes. One shape holds a single changed cell as an id and a value. The other holds a map of changed cells. Whichever shape was not used is left null. Every check therefore has to guess which shape it got, or test both, before it can answer simple questions like "which cells changed?" or "did this cell change, and to what?"

Checks should be able to ask these questions the same way for both shapes, without null checks. A cell whose new value is empty must still count as changed.

The object has two full constructors. The single-cell one sets changeCellId and changeCellValue and leaves changeCellMap and version null. The multi-cell one sets changeCellMap and version and leaves the id and value null. The no-arg constructor and setters can fill any mix of these, including both forms at once. The constructor comment already warns that a consumer must know which form it received before reading the fields. That warning is the weakness. Every check that only cares about the set of changed cells has to repeat the same branching on null, and getting that branch wrong gives a NullPointerException or a silently skipped cell.

The class itself is the right home for one answer to this, because it is the only thing that knows both forms exist. I want three read-only helpers. The first gives the merged set of changed cells. The second tells whether a given cell is among them. The third gives a changed cell's new value. None of the existing getters or setters change, so any code that reads getChangeCellId or getChangeCellMap today keeps getting exactly what it gets now.

For the merged view I considered returning changeCellMap directly when it is set and a singleton map otherwise. That gives inconsistent behaviour: one case is live and writable, the other immutable. It also ignores the piecemeal case where both forms are filled. I prefer building a new LinkedHashMap instead. It takes the entries of changeCellMap first, in that map's own iteration order, then puts changeCellId with changeCellValue if the id is non-null. Putting the single cell last means it wins over a map entry with the same id. I then wrap the result in Collections.unmodifiableMap. It is a snapshot. Later setter calls do not show up in it, and writes to it throw UnsupportedOperationException rather than quietly diverging from the fields. This is the one place where the class copies instead of sharing by reference, so the file's header comment, which says nothing is copied, has to be corrected to say so.

The result is empty, never null, when nothing is set. A check can then loop over it without a guard. LinkedHashMap accepts null values, so a single-cell object whose value is null still yields an entry for that id. That matters because a cleared cell is still a change.

For the membership test, I compare against changeCellId first and then fall back to containsKey on changeCellMap. I use containsKey rather than get != null so that a cell changed to null counts as changed, matching the merged view. A null argument returns false up front. That also avoids calling containsKey(null) on a caller-supplied map that might not permit null keys.

The value lookup follows the same precedence as the merged view: the single id first, then the map. A single cell and a map entry with the same id therefore agree across all three helpers. It returns null both for an unchanged cell and for a cell changed to null. The comment points to the membership test to tell those apart, rather than inventing a sentinel value.

Some comments need mending. The single-cell constructor comment should stop implying that a consumer has no choice but to know the form. It should keep the fact that changeCellMap and version stay null and point at the merged view. I also add a short comment on getChangeCellMap saying it is null in the single-cell form and that the merged view covers both. Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. Nothing else in the class uses them yet.

Two examples. An object built with the single-cell constructor from "A1" and "100" today returns null from getChangeCellMap. A check that iterates it fails. Under the new helpers the merged view is {A1=100}, the membership test says true for "A1" and false for "B2", and the value lookup gives "100" for "A1". An object built with the multi-cell constructor from {B2=5, C3=7} today returns null from getChangeCellId. Under the new helpers the merged view is {B2=5, C3=7} in that order, the membership test says false for "A1", and the value lookup gives "7" for "C3". If setters then add changeCellId "B2" with value "9", the merged view becomes {B2=9, C3=7} and the value lookup for "B2" gives "9".

Tests should pin down several things:
- both constructor forms produce the expected merged map;
- the no-arg constructor yields an empty map, not null;
- a null changeCellValue still gives an entry and makes the membership test true;
- the single id wins on a duplicate key in both the merged view and the lookup;
- a null argument gives false and null;
- writing to the merged view throws;
- a later setChangeCellMap call leaves an already returned view unchanged.

Callers of this class probably only use the existing getters today. The helpers are additions, and no existing result, default or exception changes.

@@ -4,10 +4,14 @@
  * per-sheet cell values and a sheet id map. The two full constructors cover two cases: one changed
  * cell given by id and value, or a map of changed cells together with a fetch version. Each leaves
  * the other case's fields null. The no-arg constructor plus setters fills the object piecemeal.
- * Nothing is validated or copied, so every map is shared with the caller.
+ * Nothing is validated or copied, so every map is shared with the caller. The one exception is the
+ * merged view of changed cells, which is a read-only snapshot built from both forms so that a check
+ * can read the changed cells without knowing which constructor was used.
  */
 package kd.taxc.bdtaxr.common.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
@@ -26,8 +30,9 @@
 	}
 
 	/**
-	 * Single-cell form: changeCellMap and version remain null, so a consumer must know which form
-	 * it received before reading them.
+	 * Single-cell form: changeCellMap and version remain null. A consumer that only needs the
+	 * changed cells can use getAllChangedCells, isCellChanged or getChangedValueOf instead of
+	 * checking which form it received.
 	 */
 	public DeclareChangeDataCheckCustomVo(String changeCellId, String changeCellValue,
 			Map<String, String> currentMap, DeclareRequestModel requestModel,
@@ -184,6 +189,9 @@
 		this.sheetIdNames = sheetIdNames;
 	}
 
+	/**
+	 * Null in the single-cell form; getAllChangedCells covers both forms.
+	 */
 	public Map<String, String> getChangeCellMap() {
 		return changeCellMap;
 	}
@@ -199,5 +207,50 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns every changed cell in one map, whichever form filled this object. The entries of
+	 * changeCellMap come first, then changeCellId with changeCellValue if an id is set; that entry
+	 * wins over one for the same id. The result is a read-only snapshot. Later setter calls do not
+	 * change it, and writes to it fail. It is empty, never null, when nothing is set.
+	 */
+	public Map<String, String> getAllChangedCells() {
+		Map<String, String> changed = new LinkedHashMap<>();
+		if (this.changeCellMap != null) {
+			changed.putAll(this.changeCellMap);
+		}
+		if (this.changeCellId != null) {
+			changed.put(this.changeCellId, this.changeCellValue);
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+
+	/**
+	 * Tells whether the cell is among the changed cells of either form. A cell whose new value is
+	 * null still counts as changed.
+	 */
+	public boolean isCellChanged(String cellId) {
+		if (cellId == null) {
+			return false;
+		}
+		if (cellId.equals(this.changeCellId)) {
+			return true;
+		}
+		return this.changeCellMap != null && this.changeCellMap.containsKey(cellId);
+	}
+
+	/**
+	 * Returns the new value of a changed cell. It is null when the cell is not changed or when its
+	 * new value is null; use isCellChanged to tell the two apart.
+	 */
+	public String getChangedValueOf(String cellId) {
+		if (cellId == null) {
+			return null;
+		}
+		if (cellId.equals(this.changeCellId)) {
+			return this.changeCellValue;
+		}
+		return this.changeCellMap == null ? null : this.changeCellMap.get(cellId);
+	}
 	
 }
